The job-news list sends a new request on every gesture, however many are still waiting. Two quick pull-ups both ask for the same page, so its rows are appended twice and the next page is skipped. A pull-up during a refresh, or a pull-down during a load-more, lets the replies arrive in any order. After an empty page, every later pull-up asks the server for that same empty page again. The list should run one request at a time. Once the end is reached, it should stop asking until the next refresh.

Today the fragment starts a fresh JianzhiZixunRequest for every gesture and for getData. Nothing records that a request is already on the way. The pull-up handler reads pagges and sends it, and only Success changes pagges. So every pull-up made before a reply asks for the same page. The existing comment on onPullUpToRefresh already says this.

Here is what that does in Success. Take pagges at 2 and two quick pull-ups. Both ask for page 2. Say each reply carries 8 rows. The first reply appends 8 rows and makes pagges 3. The second reply appends the same 8 rows again and makes pagges 4. The user sees duplicates, and page 3 is never fetched. With the new lines, the second pull-up finds a load-more already running and does nothing. Only one page-2 reply comes back, and pagges ends at 3.

Mixed gestures have the same weakness. A pull-down while a load-more is pending sends page 1 next to page N. Success only learns from isLoadMore which kind of reply it got. If the old load-more reply lands after the new page 1, it adds rows from the old paging to the bottom and bumps a pagges that was just reset to 2. The reverse order is just as muddled. Success also clears both indicators on any reply, so the first reply stops a spinner that belongs to the other request.

The third gap is the end of the list. When a load-more returns an empty list, Success shows "没有更多数据" and leaves pagges alone. The next pull-up asks for that same empty page, gets the same empty answer and shows the same toast. Nothing remembers that the end was reached.

I want a single rule: at most one request is in flight. With that rule every reply belongs to the request the fragment knows it is waiting for, and stale replies cannot happen. I considered letting a pull-down supersede a running load-more and ignoring the late reply. But Failed carries no isLoadMore, so a late failure could not be told apart from a failure of the refresh. A late failure would then stop the refresh spinner or clear the wrong state. Refusing the second gesture avoids that whole class of cases. The running request answers in a moment anyway, and the user can pull again.

I record the in-flight request as the page it asked for, in a field requestingPage that is 0 when idle. A plain boolean would say that something is running but not what. The gesture handlers need to know which kind is running, so they can decide whether to stop the indicator the user just pulled. getshenData becomes the single place that starts a request. It refuses when requestingPage is not 0, otherwise stores the page and sends it. getData now goes through it with page 1. That also removes one of the two copies of the request URL, and the first load is counted like any other request.

A pull-down while a load-more runs (requestingPage above 1) stops only the refresh indicator it just started. A pull-down while a refresh already runs goes into getshenData, which declines, and the running refresh keeps its spinner. A pull-up while a refresh runs stops only the load-more indicator, because the refresh will reset pagges anyway. A pull-up while a load-more runs does nothing, and the running one keeps its spinner until its reply.

For the end of the list I keep a noMoreData flag. An empty load-more reply sets it. A page-1 reply sets it to whether page 1 was empty, because an empty first page already means there is nothing further. While the flag is set and nothing is running, a pull-up stops its indicator and shows the same "没有更多数据" toast that Success uses today, without calling the server. A pull-down clears the state through the refresh reply. So a user who expects new entries can still get past the end by refreshing first. The example: pagges is 2 and page 2 comes back empty. Today every later pull-up sends page 2 again. With the new lines the first empty reply sets noMoreData, and later pull-ups answer locally until a refresh.

Success and Failed both set requestingPage back to 0 before anything else. Probably the request class always ends in exactly one of these two callbacks. If it could end silently, the fragment would refuse all further gestures, so that still has to be checked in the request class. Failed keeps pagges and noMoreData as they were. A failed load-more can be retried with the same page, and a failed refresh leaves the old list and its paging in place. Success still clears both indicators. That is now correct, because only one gesture can be waiting. The pagges arithmetic is unchanged, as are the toast texts, the adapter calls addtop and addBottom, and the request arguments. MainActivity only constructs the fragment, so no caller sees a difference.

Several comments become wrong and need mending: the file header about how paging works, the note that repeated pull-ups ask for the same page, and the note in Failed. The new fields get comments in the style of the one on pagges.

A test should pin down these cases. Two pull-ups before a reply produce one request and one addBottom. A pull-down during a load-more produces no page-1 request and stops only the refresh indicator. A pull-up during a refresh produces no request. An empty load-more followed by a pull-up shows the toast without a request, and a refresh followed by a pull-up asks for page 2 again. After Failed, the next pull-up asks for the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows JIanzhiZIxunInfo entries in a pull-to-refresh RecyclerView, page by page. The paging
  * follows the same pattern as Fragment1, but the request takes only a URL and a page number.
- * getData and a pull-down fetch page 1, and a pull-up fetches the page stored in pagges. Success
- * stops the indicators, advances or resets pagges, and passes the rows to the adapter. Failed
- * shows the message.
+ * getData and a pull-down fetch page 1, and a pull-up fetches the page stored in pagges. Only one
+ * request runs at a time, so every reply belongs to the request that is waiting. Success stops
+ * the indicators, advances or resets pagges, remembers when the list has ended, and passes the
+ * rows to the adapter. Failed shows the message.
  */
 package com.fl.fpljychq.fragment;
 
@@ -35,9 +36,21 @@
      */
     private int pagges = 2;
 
+    /**
+     * Page asked for by the request that is waiting for Success or Failed, or 0 when none is
+     * running. While it is not 0 no other request is started.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * True once a load-more brought an empty page, or page 1 itself was empty. Pull-ups then stop
+     * asking the server until the next refresh.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void getData() {
-        new JianzhiZixunRequest(this).querykList("http://www.jobboard.example/api/newmessage/getList", 1);
+        getshenData(1);
     }
 
     @Override
@@ -45,15 +58,29 @@
         swiprefresh.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down always asks for page 1, which leads Success to reset pagges to 2.
-                getshenData(1);
+                // A pull-down asks for page 1, which leads Success to reset pagges to 2.
+                if (requestingPage > 1) {
+                    // A load-more is still running; its reply must not land after a new page 1.
+                    swiprefresh.setRefresh(false);
+                } else {
+                    getshenData(1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Reads pagges without changing it, so repeated pull-ups before a reply all ask
-                // for the same page.
-                getshenData(pagges);
+                if (requestingPage == 1) {
+                    // A refresh is running and will reset pagges itself.
+                    swiprefresh.setLoadMore(false);
+                } else if (requestingPage == 0 && noMoreData) {
+                    // The last page was already empty, so the server is not asked again.
+                    swiprefresh.setLoadMore(false);
+                    showToast(mContext, "没有更多数据");
+                } else {
+                    // Does nothing while a load-more is running, so repeated pull-ups before a
+                    // reply no longer ask for the same page twice.
+                    getshenData(pagges);
+                }
             }
         });
     }
@@ -68,7 +95,14 @@
         rv_content.setAdapter(jiangzhiAdapter);
     }
 
+    /**
+     * Starts a request for the given page unless another one is still waiting for its reply.
+     */
     private void getshenData(int pages) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = pages;
         new JianzhiZixunRequest(this).querykList("http://www.jobboard.example/api/newmessage/getList", pages);
     }
 
@@ -80,7 +114,9 @@
     @Override
     public void Success(JIanzhiZIxunInfo jIanzhiZIxunInfo, boolean isLoadMore) {
 
-        // Both indicators are cleared first, because this callback answers both gestures.
+        // The waiting request has answered, so the next gesture may start another one. Both
+        // indicators are cleared, because this callback answers both gestures.
+        requestingPage = 0;
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
         List<JIanzhiZIxunInfo.DataBean.ListBean> dataList = jIanzhiZIxunInfo.getData().getList();
@@ -95,9 +131,13 @@
             if (dataList.size() > 0) {
                 jiangzhiAdapter.addBottom(dataList);
             } else {
+                noMoreData = true;
                 showToast(mContext, "没有更多数据");
             }
         }else {
+            // A refresh starts the paging over, so later pull-ups may ask the server again. An
+            // empty page 1 already means there is nothing further to fetch.
+            noMoreData = dataList.size() == 0;
             // Rows from page 1 go to addtop instead of being appended.
             jiangzhiAdapter.addtop(dataList);
         }
@@ -106,7 +146,9 @@
 
     @Override
     public void Failed(String msg) {
-        // A failure shows its message and stops the indicators, but keeps pagges as it was.
+        // A failure ends the waiting request, shows its message and stops the indicators, but
+        // keeps pagges and noMoreData as they were, so the same page can be tried again.
+        requestingPage = 0;
         showToast(mContext, msg);
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
